The wallet screen's code for opening the recharge screen and refreshing on its return is more tangled than it needs to be. The recharge request code and the "recharged" result code appear as bare numbers in two methods that must agree. The click handler carries switch-and-branch machinery for a single button, and a separate field just holds the activity itself. I'd like this simplified so the request/result pairing is stated once and the recharge launch reads directly. Behaviour must stay the same: same screen opened, same codes, and a refresh only on that exact pairing.

The activity does two things beyond binding views and setting its title. It loads the balance, and it sends the user to a recharge screen with a request code of 1001. When that screen comes back, onActivityResult checks for resultCode 400 and then, in a nested if, for requestCode 1001 before calling loadBalance again. The literal 1001 appears once in onViewClicked, where it is assigned to a local, and once in onActivityResult. Nothing ties the two together. A later change to one of them would silently stop the balance from refreshing.

onViewClicked is set up as a generic dispatcher. It builds an empty Intent, declares a nullable targetClass and a requestCode of 0, and switches on view.getId() with a single case for R.id.recharge_ll and an empty default. Afterwards it checks targetClass for null, sets the class on the intent, and chooses between startActivityForResult and startActivity depending on whether requestCode is still 0. With only one bound view, only one path through all of this can ever run. When view is the recharge row, targetClass is RechargeActivity and requestCode is 1001, so it always ends in startActivityForResult(jump, 1001). The startActivity branch and the null check never come into play.

The method is annotated @OnClick(R.id.recharge_ll), and the generated binding calls target.onViewClicked(v). That binding is probably registered on the recharge row alone, so the switch never sees another id. I will keep the method name, its public visibility and its View parameter exactly as they are, so the binding still compiles and calls it the same way. The parameter simply goes unused.

The activityContext field is assigned WalletActivity.this in initView and read only in onViewClicked, where it is passed to jump.setClass. It is the activity itself under another name. I can pass this to the Intent constructor that takes a context and a class. That produces the same component as the empty Intent followed by setClass. Once the field goes, the android.content.Context import has no other use, so it goes too.

For the codes, I will add two private static final ints next to the bound view. REQUEST_RECHARGE holds 1001 and RESULT_RECHARGED holds 400. Both keep their current values, because RechargeActivity probably sets 400 when it finishes, and that code must stay as it is. Keeping the names private adds nothing to the class's surface. A shared constants holder that RechargeActivity could use as well would be tidier. It would also mean touching another file, and this change stays inside this one.

onActivityResult becomes one condition, requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED, in place of the two nested ifs. The two forms are logically the same. The old code reloads only when both hold, and so does the new one. The comment above it names the constants in place of the raw numbers. It still says that any other result leaves the shown balance. The method still does not call super. I leave that alone, because adding it would change how results reach fragments, and that is not part of this task.

onViewClicked shrinks to one call: startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE). Its comment still explains that the request code routes the result back to onActivityResult. I considered keeping the switch in case more buttons get bound later. Keeping the switch would keep dead branches around for buttons that do not exist. If a second button is bound later, a switch can be added back then.

Here are two examples. Suppose the user taps the recharge row, recharges, and RechargeActivity returns 400. Before the change, onActivityResult(1001, 400, data) passes the outer check on 400 and the inner check on 1001, and loadBalance runs. After the change it gets the same arguments, the combined condition is true, and loadBalance runs. Now suppose the user backs out and the system reports RESULT_CANCELED, which is 0. Before, onActivityResult(1001, 0, data) fails the check on 400 and nothing happens. After, the combined condition is false and nothing happens. A result of 400 that arrives with some other request code is also ignored in both versions.

Nothing in loadBalance or the title setup changes. The header comment still describes result 400 for request 1001 correctly, because those values are kept. It does not need rewording.

A test should pin the launch and the refresh rule. A Robolectric-style check would click the recharge row and assert that the next started activity targets RechargeActivity with request code 1001. Feeding onActivityResult the pair (1001, 400) should cause one more finance request to be issued. The pairs (1001, 0) and (1002, 400) should cause none. Those cases cover both halves of the combined condition, and they confirm that the click still starts an activity for a result.

@@ -5,7 +5,6 @@
  */
 package com.qualanex.xlty.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +25,13 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /** Request code for the recharge screen; its result comes back through onActivityResult. */
+    private static final int REQUEST_RECHARGE = 1001;
+    /** Result code the recharge screen returns when the balance should be reloaded. */
+    private static final int RESULT_RECHARGED = 400;
+
     @BindView(R.id.wallet_value_tv)
     TextView walletValueTv;
-    private Context activityContext;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +42,6 @@
     protected void initView() {
 
         ButterKnife.bind(this);
-
-        activityContext = WalletActivity.this;
 
         setTitleWithRightText("我的钱包", "余额记录", new View.OnClickListener() {
             @Override
@@ -75,39 +76,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the recharge request 1001 with result 400 reloads; any other result leaves the
+        // Only REQUEST_RECHARGE with RESULT_RECHARGED reloads; any other result leaves the
         // shown balance.
-        if (resultCode == 400) {
-
-            if (requestCode == 1001) {
-                loadBalance();
-            }
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED) {
+            loadBalance();
         }
     }
 
     @OnClick(R.id.recharge_ll)
     public void onViewClicked(View view) {
 
-        Intent jump = new Intent();
-        Class<?> targetClass = null;
-        // Request code 1001 routes the recharge screen's result back to onActivityResult.
-        int requestCode = 0;
-        switch (view.getId()) {
-            case R.id.recharge_ll:
-                targetClass = RechargeActivity.class;
-                requestCode = 1001;
-                break;
-            default:
-                break;
-        }
-
-        if (targetClass != null) {
-            jump.setClass(activityContext, targetClass);
-            if (requestCode != 0) {
-                startActivityForResult(jump, requestCode);
-            } else {
-                startActivity(jump);
-            }
-        }
+        // REQUEST_RECHARGE routes the recharge screen's result back to onActivityResult.
+        startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
     }
 }
